The date popup can stop a user from choosing a moment in the past, but it cannot do the opposite. Forms that record something that has already happened, such as when a deal was closed, need to refuse a day or time that is still to come. Today any future choice is handed to the delegate unchecked. I want an opt-in option that refuses, on OK, a selection later than now. It should show a toast like the existing one and keep the popup open. It must work both with and without the time picker, and it stays off unless a caller enables it.

The popup keeps the current selection in the year, month, day, hour and minute fields. On OK it builds a string from them with createDateBySelect, in the form yyyy-MM-dd, or yyyy-MM-dd HH:mm when mShowTimePick is set. Before it hands that string to the delegate, the OK listener runs two guarded checks, both gated on mCanNotSelectBefore. One is for time mode and one is for date-only mode. When a check refuses, it shows a toast, records the click with SensorsDataAutoTrackHelper and returns, so the popup stays open. Nothing checks the other direction. A caller that wants to forbid future dates has no way to say so and would have to repeat the check inside its delegate, where it cannot stop the popup from closing.

The need follows from how the popup is used. Some callers fill in deal-closing forms and seed the popup with an existing date through setDefaultDate. A closing date or a record of something done is naturally bounded above by now. So I want a second flag beside mCanNotSelectBefore, with a public setter in the same style. Its OK-time check should mirror the existing one: the same early return, the same tracking call, and a toast worded as the counterpart of "选中时间不能早于当前时间", namely "选中时间不能晚于当前时间".

The obvious route is to copy the existing date-only check and flip its sign, refusing when differentDaysByMillisecond(nowDate, currentDate) is greater than zero. That does not work, and the reason is the truncation the existing comment already describes. The selected day parses to midnight. At 15:00, tomorrow's midnight lies nine hours ahead, and dividing by a day's worth of milliseconds truncates that toward zero, to 0. So tomorrow would pass, and the first day refused would be the one after it. The truncation happens to suit the "before" check, which compares the start of the chosen day against now. For "after" it is off by one day.

A plain comparison of instants does what I want in both modes. In date-only mode the selection is midnight of the chosen day. Today's midnight is never later than now, so today passes. Tomorrow's midnight is always later than now, so it is refused. In time mode the selection is the start of the chosen minute, because the pattern yyyy-MM-dd HH:mm carries no seconds. The current minute therefore passes, and the next minute is refused. One rule, "selected instant is greater than now", gives the natural boundary in each mode. So I put it in one small private static helper that takes the string and the pattern. It returns false when DateUtil.stringtoDate gives null, which the existing time-mode check also guards against, so that helper probably returns null on a parse failure. Treating an unparsable string as "not later" matches how the existing time check lets such a string through instead of blocking the user.

Because the rule is the same in both modes, the new check in the OK listener can be one block. It chooses the pattern from mShowTimePick instead of using two near-identical blocks. The patterns are the same two literals the existing checks already pass to DateUtil.stringtoDate, so parsing behaves exactly as it does there. I leave the two existing "before" blocks untouched. Their behaviour, toast and order are unchanged, and the new block runs after them, just before the delegate is called. If both flags are on and the choice is in the past, the user still sees the "早于" toast first, as today.

I considered restricting the DatePicker itself with setMaxDate so future days cannot even be scrolled to. That would change how setDefaultDate behaves: updateDate would clamp a later default, the change listener would probably rewrite the fields, and turning the option off again would need the bound reset. The existing "before" option does not constrain the picker either. It only checks on OK. Keeping the new option symmetric with it avoids surprises and keeps the change contained to the OK path.

For example, take date-only mode at 15:00 with the new option enabled, and a user who scrolls to tomorrow. Today the string goes straight to the delegate and the popup closes. With the new check, tomorrow's midnight is later than now, so the toast "选中时间不能晚于当前时间" appears, the click is tracked, and the popup stays open. Choosing today instead gives a midnight nine hours... earlier, well, fifteen hours earlier than now, so it passes exactly as before.

In time mode at 15:00:30, choosing 15:01 yields an instant thirty seconds ahead, so it is refused. Choosing 15:00 yields an instant thirty seconds behind, so the new check lets it through. Choosing any earlier time is also accepted by the new check.

There is one interaction worth writing down in the setter's comment. The existing time-mode "before" check refuses when now is strictly greater than the selected minute. That means it already refuses the current minute once its first millisecond has passed. With both flags on in time mode, practically nothing can be chosen. In date-only mode both flags together leave exactly today, which is coherent. I document the time-mode case instead of changing the existing check, because loosening it would alter current behaviour for callers that rely on it.

The flag defaults to false, so every caller that never calls the new setter gets exactly today's behaviour. That covers the form fragment that sets only the "before" option, the deal fragments that set a default date and show, and the others that only set a delegate or call allAlpha and dismiss. No public name changes. PopupWindowDelegate keeps its single method, and setCanNotSelectBefore keeps its misspelled parameter name.

Several comments become inaccurate and need mending. The class comment should mention that optional checks can refuse a choice before or after now. The note on setTimePickerVisiable says the flag picks "which past-date check OK applies", and now it also picks the pattern for the future check. The interface comment says the delegate only receives the string after "the past-date check passes", and now it is after the date checks pass. I also give the new field a short comment, like the one on the selection fields, so the two directions read as a pair.

A test should pin down the boundaries, with "now" controlled or checked relative to the real clock. In date-only mode with the new option on, today passes and tomorrow is refused with the new toast. In time mode, the current minute passes and the next minute is refused. An unparsable string is not refused by the new check. With the option off, a future date reaches the delegate unchanged. With both options on and a past date, the existing "早于" toast still wins. The helper is private static and pure apart from the clock, so the first cases can also be checked directly through the OK path with a delegate that records what it receives.

Finally, I keep the style of the surrounding code: Javadoc on the public setter, the same toast and tracking pair before each early return, and four-space indentation inside the anonymous listener. The helper sits beside differentDaysByMillisecond, and its comment says why that method is not reused, so the next reader does not "simplify" it back into the off-by-one.

@@ -28,7 +28,7 @@
 
 /**
  * Bottom popup with a date picker and an optional 24-hour time picker. OK hands the choice to the
- * delegate as a zero-padded string.
+ * delegate as a zero-padded string. Optional checks can refuse a choice before now or after now.
  */
 public class DateSelectorPopupWindow extends BasePopupWindow {
     private DatePicker mDatePicker;
@@ -36,6 +36,10 @@
     private TextView mTextViewOk;
     private TextView mTextViewCancel;
     private boolean mCanNotSelectBefore;
+    /**
+     * The counterpart of mCanNotSelectBefore: when set, OK refuses a choice that lies after now.
+     */
+    private boolean mCanNotSelectAfter;
     private boolean mShowTimePick;
     private TimePicker mTimePicker;
     /**
@@ -164,6 +168,17 @@
                     }
                 }
 
+                // A date-only choice parses to midnight and a timed one to the start of its minute,
+                // so today and the current minute pass while tomorrow and the next minute are refused.
+                if (mCanNotSelectAfter) {
+                    String pattern = mShowTimePick ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                    if (isLaterThanNow(date, pattern)) {
+                        ToastUtil.showToast("选中时间不能晚于当前时间");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                }
+
                 // The delegate is optional; the popup closes either way.
                 if (mDelegate != null) {
                     mDelegate.onOkClick(date);
@@ -194,6 +209,19 @@
         return (int) ((date2.getTime() - date1.getTime()) / (1000*3600*24));
     }
 
+    /**
+     * Whether the selection string, read with the given pattern, lies after now. An unparsable
+     * string counts as not later. differentDaysByMillisecond is not used here: its truncation
+     * toward zero turns tomorrow's midnight into 0 days, which would let tomorrow through.
+     */
+    private static boolean isLaterThanNow(String date, String pattern) {
+        Date selectedDate = DateUtil.stringtoDate(date, pattern);
+        if (selectedDate == null) {
+            return false;
+        }
+        return selectedDate.getTime() > new Date().getTime();
+    }
+
     @Override
     protected void setListener() {
 
@@ -201,6 +229,16 @@
 
     public void setCanNotSelectBefore(boolean canNotSelectBefor) {
         mCanNotSelectBefore = canNotSelectBefor;
+    }
+
+    /**
+     * Refuses, on OK, a choice that lies after now: a later day in date-only mode, a later minute
+     * when the time picker is shown. Off by default. Together with setCanNotSelectBefore in time
+     * mode almost no choice passes, because that check already refuses the current minute once
+     * it has begun.
+     */
+    public void setCanNotSelectAfter(boolean canNotSelectAfter) {
+        mCanNotSelectAfter = canNotSelectAfter;
     }
 
     /**
@@ -236,8 +274,8 @@
     }
 
     public void setTimePickerVisiable(boolean visiable) {
-        // This flag also picks the parse format in setDefaultDate and which past-date check OK
-        // applies.
+        // This flag also picks the parse format in setDefaultDate, which past-date check OK
+        // applies and the pattern the future-date check reads the selection with.
         mShowTimePick = visiable;
         if (visiable) {
             mTimePicker.setVisibility(View.VISIBLE);
@@ -296,7 +334,7 @@
     }
 
     /**
-     * Receives the createDateBySelect string, and only after the past-date check passes.
+     * Receives the createDateBySelect string, and only after the enabled date checks pass.
      */
     public interface PopupWindowDelegate {
         void onOkClick(String dateStr);
